When the connection drops halfway through downloading a picture, the whole download fails, and everything already received is wasted. On a mobile network this hits large pictures hardest. A broken transfer should carry on from the bytes already on disk, falling back to the whole file when the server cannot or will not supply the matching rest. Never join parts of two different versions of a picture. Give up after a few tries with short pauses, so such a failure may be reported later than today. A download that fails before any data arrives should still fail at once.

Today fetch makes exactly one request. It opens the connection, accepts nothing but HTTP_OK, and copies the body into a FileOutputStream on target. If the stream breaks during that copy, the IOException leaves fetch and nothing here tries again. The part that did arrive has no further use, because no request ever asks for anything but the whole address.

Take a picture of 1,000,000 bytes whose connection drops after 600,000. Under the present lines fetch throws and the picture counts as failed. If somebody starts over, all 1,000,000 bytes travel again and can break again. With the new behaviour the second request carries a Range of bytes=600000-, and if the server answers 206 with a Content-Range of bytes 600000-999999/1000000, the remaining 400,000 bytes are appended and fetch returns normally.

A plain retry of the whole request would be simpler, but it helps least where help is needed: the larger the picture and the weaker the network, the less likely any single complete run is. The file already on disk is all the progress record I need, since its length says where to continue. So fetch becomes the loop over attempts, and the single request moves to fetchPart with its connection handling intact. What has to survive a failed attempt is small, the expected length and a validator, and it sits in a Partial object that the loop passes in each time.

The real danger in resuming is gluing the start of one picture to the end of another because the address was given new content in between. If-Range covers that: the server sends the rest only if the validator still matches, and otherwise sends the whole file with 200. A weak ETag does not promise identical bytes, so I use an ETag only when it lacks the W/ prefix and otherwise fall back to Last-Modified. For a response with the tag W/"a1" and no Last-Modified, the validator stays null, the next attempt has offset 0 and sends no Range, and the picture is loaded from the beginning.

Compression needs care too. The platform's HttpURLConnection may ask for gzip by itself and unpack the body silently, and then the byte count on disk is not an offset in what the server holds. In that case it clears the content length, so I keep a validator only when getContentLength gives a positive number. A body of unknown length is therefore fetched again in full after a break instead of being resumed. Forcing an uncompressed response would make more of them resumable, but it would alter the first request of every download, which I would rather leave as it is.

I also don't trust a bare 206. A server may return a different slice, or one that stops early, and appending a short slice would end as an apparently successful but truncated picture. So the Content-Range must be exactly the stretch from the offset to the last byte of the known length. Anything else while resuming, including a 416 or a 503, clears the validator and throws the same "HTTP " message with the code, so if an attempt remains it asks for everything. A 200 is always treated as a complete body, and the stream is then opened without append, which discards the old part.

The loop retries only while target holds data. A 404 on the first request, an unreachable host, or a folder that cannot be created leaves the length at 0, and the exception goes out at once as it does now. Once some data is there, a failed reconnect counts as an attempt too, because a network that has just dropped may well need a moment. Three attempts with pauses of one and then two seconds seem enough. A full disk will also be tried again, which is pointless but bounded, and telling it apart from a network error by exception type would be fragile.

The pauses block the thread that runs fetch. That is probably one of the daemon threads of the executor, so the interface should not stall, though another waiting download may start later. The callers in ImageSender and ImageUploader only hand over a context, a folder, an address and a callback, so nothing changes for them beyond a later failure in some cases. When the last attempt fails, fetch still throws, possibly with a part on disk, exactly as one broken attempt does today; the removal of that part probably happens where fetch is called and is worth checking.

Tests against a small local server should pin down a body cut at a known offset and resumed to a byte-identical file, a validator that changes between attempts and yields the new picture whole, and a 206 with a shorter range than asked for, which must not be accepted. They should also check that a first response of 404 leads to one request only, and that a server breaking off every time sees three requests before the exception comes out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.config.AppConfig;
 import app.util.LogUtil;
@@ -37,6 +38,9 @@
     });
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
+
     /**
      * Hands the local file to the callback on the main thread.
      */
@@ -60,20 +64,64 @@
         });
     }
 
+    /**
+     * What a complete answer says about the file, needed to ask for the rest of it later.
+     */
+    private static class Partial {
+        String validator;
+        long length;
+    }
+
+    /**
+     * Loads url into target; a transfer that breaks off goes on from the bytes already there.
+     */
     private static void fetch(String url, File target) throws IOException {
+        Partial partial = new Partial();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchPart(url, target, partial);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || target.length() == 0) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(attempt * RETRY_PAUSE_MS);
+        }
+    }
+
+    private static void fetchPart(String url, File target, Partial partial) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(30 * 1000);
+            long offset = partial.validator == null ? 0 : target.length();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", partial.validator);
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+            String rest = "bytes " + offset + "-" + (partial.length - 1) + "/" + partial.length;
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rest.equals(conn.getHeaderField("Content-Range"));
+            if (!resumed) {
+                partial.validator = null;
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                partial.length = conn.getContentLength();
+                // without a length the body may have been unpacked on the way, so offsets would not fit
+                if (partial.length > 0) {
+                    String etag = conn.getHeaderField("ETag");
+                    partial.validator = etag != null && !etag.startsWith("W/")
+                            ? etag : conn.getHeaderField("Last-Modified");
+                }
             }
             File folder = target.getParentFile();
             if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + folder);
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target, resumed)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
